The cognitive functions sync only ever updates or inserts rows. When an entry is withdrawn on the server, its row stays in the local table forever, so the app keeps offering functions that no longer exist. It should be possible to ask the sync to also drop local rows whose id is missing from the downloaded list. Existing callers must keep today's upsert-only behaviour. A reply that fails to parse must never delete anything, and an empty reply must not wipe the table either.

Today both decode paths, the static DecodeUpdatedCognitiveFunctionsOT and the instance DecodeUpdatedCognitiveFunctions inside PHPUpdateCognitiveFunctions, walk the JSON array and send each element through UpdateCognitiveFunctions. That method updates by id and falls back to an insert. Nothing ever removes a row. The only removal code is the private DeleteAllCognitiveFunctions, and nothing calls it. So the local table only grows towards the server list and never shrinks to match it. Take a table holding ids 1, 2 and 3 and a reply of [{"idCognitiveFunctions":1,...},{"idCognitiveFunctions":2,...}]. Rows 1 and 2 are rewritten, row 3 stays, and the method returns 1.

I want removal to be opt-in. GameRepository calls DecodeUpdatedCognitiveFunctionsOT(secondJson) and expects upsert-only behaviour, and the existing PHPUpdateCognitiveFunctions constructor may be used the same way elsewhere. I keep the one-argument static method as a thin delegate to a new overload that takes a removeMissing flag, passing false. The task gets a second constructor with the flag, and the old constructor chains to it with false. Code that compiles today gets exactly what it gets today.

The obvious tool in the file is DeleteAllCognitiveFunctions followed by reinserting everything. I reject that. A failure halfway through the loop would leave the table partly empty, and it would also churn every row on every sync. Instead I collect the ids of the elements that were upserted. Only after the loop finishes without a JSONException do I delete rows whose id is not in that list. A new static DeleteCognitiveFunctionsNotIn builds the clause as idCognitiveFunctions NOT IN (1,2), concatenating the ints the same way UpdateCognitiveFunctions builds its where. It returns the count from db.delete. Because the ids come from json_data.getInt, only integers reach the clause. Concatenation also avoids SQLite's limit on bound variables, which a placeholder per id could hit with a long list.

The ordering is the main edge case. If element 2 of 3 lacks "Name", getString throws before the prune is reached. Element 1 stays written, as the existing comment says, the method still returns 0, and nothing is deleted. I extend that comment to say nothing is pruned. In the network path, a null stream makes the reader throw before decoding, so nothing happens. If the reader yields no line at all, sb.append(null) produces the text "null". JSONArray rejects that with a JSONException, so again nothing is deleted.

An empty array is the risky case. "[]" parses cleanly. A literal NOT IN over no ids would either be invalid SQL or, written some other way, remove every row. I make an empty id list delete nothing and return 0. A server glitch that sends an empty list then cannot wipe the table. The cost is that the table can never be emptied this way, and I accept that. Duplicate ids in the reply are harmless, since NOT IN (1,1) behaves like NOT IN (1).

The instance DecodeUpdatedCognitiveFunctions is a line-for-line copy of the static decoder. Rather than teach both copies about the flag, I make the instance method return DecodeUpdatedCognitiveFunctionsOT(result, removeMissing) and update its comment. It stays public with the same signature and return values. With the flag false it does exactly what the old body did: the same keys, the same upserts, 1 on success and 0 on JSONException. connectCognitiveFunctions keeps calling it unchanged, so the network path picks up the option through the field.

With the new lines, the three-row example behaves as before when the flag is false. With the flag true, rows 1 and 2 are updated and then idCognitiveFunctions NOT IN (1,2) removes row 3, for a return of 1. With "[]" and the flag true, nothing changes and the return is 1. The pruning still runs against the static db, so as with every other static method here, a repository has to be constructed first.

A test against an in-memory database should cover several cases. With a prefilled table, a reply missing one id deletes exactly that row only when the flag is set. A malformed element returns 0 and leaves every previously stored row, including ids absent from the reply. "[]" deletes nothing. The one-argument static method and the two-argument constructor never delete.

@@ -69,6 +69,23 @@
 
     private void DeleteAllCognitiveFunctions(){
         db.delete(TABLE_NAME, null, null);
+    }
+
+    // Deletes every stored row whose id is not in keptIds and returns how many rows went away.
+    // An empty list deletes nothing, so an empty reply can never wipe the table.
+    public static int DeleteCognitiveFunctionsNotIn(List<Integer> keptIds){
+        if (keptIds.isEmpty()){
+            return 0;
+        }
+        StringBuilder where = new StringBuilder(COLUMN_NAME_ID_COGNITIVE_FUNCTIONS + " NOT IN (");
+        for (int n = 0; n < keptIds.size(); n++) {
+            if (n > 0) {
+                where.append(",");
+            }
+            where.append(keptIds.get(n));
+        }
+        where.append(")");
+        return db.delete(TABLE_NAME, where.toString(), null);
     }
 
 //    Updates the row with the same id, inserting it when no row was updated
@@ -115,12 +132,19 @@
     // This section of code is for the updating when receiving data
   //  Decodes the JSON array and updates each cognitive function in SQLite
     public static int DecodeUpdatedCognitiveFunctionsOT(String result){
+        return DecodeUpdatedCognitiveFunctionsOT(result, false);
+    }
+
+    //  With removeMissing set, rows whose id is absent from the array are deleted once every
+    //  element has been parsed and upserted; a JSONException leaves them untouched.
+    public static int DecodeUpdatedCognitiveFunctionsOT(String result, boolean removeMissing){
         try {
 
             JSONArray jArray = new JSONArray(String.valueOf(result));
             JSONObject json_data;
+            List<Integer> receivedIds = new ArrayList<>();
             // Each element is stored as soon as it is parsed, so if element 3 of 5 lacks a key,
-            // the first two stay written and the method returns 0.
+            // the first two stay written, nothing is pruned and the method returns 0.
             for (int n = 0; n < jArray.length(); n++) {
                 json_data = jArray.getJSONObject(n);
                 CognitiveFunctions tempCognitiveFunctions = new CognitiveFunctions();
@@ -128,6 +152,11 @@
                 tempCognitiveFunctions.SetName(json_data.getString("Name"));
                 tempCognitiveFunctions.SetCognitiveFunctionsPhoto(json_data.getString("CognitiveFunctionsPhoto"));
                 UpdateCognitiveFunctions(tempCognitiveFunctions);
+                receivedIds.add(json_data.getInt("idCognitiveFunctions"));
+            }
+
+            if (removeMissing) {
+                DeleteCognitiveFunctionsNotIn(receivedIds);
             }
 
             // 1 means every element was parsed and upserted; 0 means parsing stopped at a
@@ -147,9 +176,17 @@
         MainActivity mainActivity;
         ProgressDialog progressDialog;
 
+        // When true, rows missing from the server list are deleted after a complete decode.
+        boolean removeMissing;
+
         public PHPUpdateCognitiveFunctions(MainActivity mainActivity,ProgressDialog progressDialog){
+            this(mainActivity, progressDialog, false);
+        }
+
+        public PHPUpdateCognitiveFunctions(MainActivity mainActivity,ProgressDialog progressDialog,boolean removeMissing){
             this.progressDialog = progressDialog;
             this.mainActivity = mainActivity;
+            this.removeMissing = removeMissing;
         }
 
         @Override
@@ -209,24 +246,10 @@
 
         }
 
-        // Decodes the JSON array and updates each cognitive function in SQLite
+        // Decodes the JSON array and updates each cognitive function in SQLite, also deleting
+        // rows missing from it when this task was built with removeMissing
         public int DecodeUpdatedCognitiveFunctions(String result){
-            try {
-                JSONArray jArray = new JSONArray(String.valueOf(result));
-                JSONObject json_data;
-                for (int n = 0; n < jArray.length(); n++) {
-                    json_data = jArray.getJSONObject(n);
-                    CognitiveFunctions tempCognitiveFunctions = new CognitiveFunctions();
-                    tempCognitiveFunctions.SetidCognitiveFunctions(json_data.getInt("idCognitiveFunctions"));
-                    tempCognitiveFunctions.SetName(json_data.getString("Name"));
-                    tempCognitiveFunctions.SetCognitiveFunctionsPhoto(json_data.getString("CognitiveFunctionsPhoto"));
-                    UpdateCognitiveFunctions(tempCognitiveFunctions);
-                }
-
-                return 1;
-            } catch (JSONException e) {
-                return 0;
-            }
+            return DecodeUpdatedCognitiveFunctionsOT(result, removeMissing);
         }
     }
 }
